On the student avatar screen, tapping a system icon only previews it, and nothing is returned until Save is pressed. If the user previews an icon and then leaves with the back button or the system back key, the choice is silently thrown away, and the caller keeps the old avatar. Easily done by mistake, this looks like a bug. When a different icon is previewed and the user tries to leave, the screen should ask whether to save it, discard it, or stay. Leaving with no change, and custom album picks, should behave as today.

Today the screen keeps one piece of state, studentIcon. It starts as the "icon" extra that startAty writes and is replaced whenever a grid item is tapped. The item click listener reloads the preview into imgIcon with the new URL and does nothing else. Only the Save button and a successful album pick call setResult(), which puts studentIcon under KEY_STUDENT_ICON, sets RESULT_OK and finishes. The back button is wired straight to finish(), and the system back key falls through to the default behaviour. In both cases the activity closes without a result, so the previewed icon is lost and EditStudentActivity never hears about it.

The weakness is that the screen has no idea whether anything is pending. It cannot tell a user who changed nothing from one who previewed a new icon, because the original value is overwritten the moment an item is tapped. Any confirmation needs the launch value kept separately. So I am adding a private field, originalIcon, filled right after studentIcon is read from the extras in initViews. A small helper, hasPendingIcon(), compares the two with TextUtils.equals. That method handles nulls, which matters because startAty may be called with a null icon, and getString then returns null.

Leaving goes through one method, confirmLeave(). With nothing pending it simply calls finish(), which is exactly what btnBack does now. With a pending icon it shows a platform AlertDialog with three choices. Save calls the existing setResult(), so the returned bundle is the same one the Save button produces. Discard calls finish(). Cancel, the neutral button with a null listener, just closes the dialog and leaves the user on the screen. btnBack's listener changes from finish() to confirmLeave(), and I override onBackPressed to call confirmLeave() too. Without that, the system back key would still bypass the question, and the feature would only half work.

I considered a different fix: return the previewed icon automatically on back. The code argues against that. The comment on the item listener says plainly that nothing is returned until Save is pressed, and an implicit save on back would make Save pointless. It would also surprise a user who was only browsing. Another option is to disable back while something is pending, but that is heavier-handed than asking. A dialog keeps the current Save-to-commit model and only catches the accidental loss.

I am using android.app.AlertDialog from the platform rather than a support-library dialog. This file already imports android.app.Activity, and the platform class needs no assumption about which theme BaseMvpActivity sets up. The dialog texts are inline Chinese strings, matching how showIconList already builds "系统头像（" + list.size() + "）" inline, not from resources. TextUtils is also platform, so the only new imports are those two classes.

The custom album path needs no change. In onActivityResult a successful pick assigns studentIcon and calls setResult() at once, and that finishes the activity, so no back press happens in between and the dialog never appears. Cancelled or empty picks leave studentIcon untouched. If the user had previewed a system icon before opening the picker and then cancelled the picker, that preview is still pending. Pressing back then rightly asks.

An example: the screen opens with icon "a.png". The user taps a grid item whose getUrl() is "b.png" and presses the back button. Today finish() runs, the result stays RESULT_CANCELED, and EditStudentActivity keeps "a.png". With the change, hasPendingIcon() sees "b.png" against "a.png" and the dialog appears. Choosing Save returns RESULT_OK with KEY_STUDENT_ICON set to "b.png", and choosing Discard behaves as today. In a second case the user taps "b.png" and then taps an item whose URL is "a.png" again. studentIcon now equals originalIcon, so back closes at once with no dialog, which is right because nothing would be lost.

With a null launch icon, originalIcon is null. Pressing back before touching anything gives TextUtils.equals(null, null) true, so the screen closes immediately as it does now. Tapping any item with a non-null URL then counts as pending. If a grid item itself had a null URL the preview would be blank and no question would be asked, which is acceptable since nothing meaningful would be saved.

Callers are unaffected. startAty, QUEST_CODE, KEY_STUDENT_ICON and RC_ALBUM_SELECTOR keep their names and values, and every path that returned a result before returns the same bundle. The only difference a caller could notice is that a user who chooses Save from the dialog now produces a RESULT_OK they previously would have lost. I will extend the header comment so it describes the back behaviour, and the comment on the item listener so it no longer implies leaving is silent.

A test should pin down four things: back with no change finishes without a result; back after tapping a different icon shows the dialog instead of finishing; Save in that dialog yields RESULT_OK carrying the tapped URL; and Discard finishes with no OK result. Re-selecting the original icon should also close immediately. The existing StudentsTest opens the activity through an intent with the extra, so these cases fit beside what it already does.

@@ -3,16 +3,19 @@
  * icon arrives in the launch extras and is shown at once. The presenter loads system icons into a
  * four-column grid, and tapping one only previews it, while Save returns the previewed icon. The
  * custom button first checks album permission and then opens a picker for one image, and a
- * successful pick is returned straight away without Save.
+ * successful pick is returned straight away without Save. Leaving by the back button or the system
+ * back key while a different system icon is previewed asks whether to save it, drop it, or stay.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +63,10 @@
   RecyclerView rvSystemPhoto;
 
   private String studentIcon;
+  /**
+   * Icon that arrived in the launch extras, kept to tell whether another icon is still pending.
+   */
+  private String originalIcon;
   public static final String KEY_STUDENT_ICON = "key_student_icon";
   private StudentIconAdapter photoSystemAdapter;
   /**
@@ -79,6 +86,7 @@
     // Expects the "icon" extra that startAty writes; with no extras at all, getExtras returns null
     // and this line fails.
     studentIcon = intent.getExtras().getString("icon");
+    originalIcon = studentIcon;
     Glide.with(this).load(studentIcon).into(imgIcon);
 
     photoSystemAdapter = new StudentIconAdapter();
@@ -97,8 +105,9 @@
   @Override
   protected void initEvent() {
     super.initEvent();
-    btnBack.setOnClickListener(view -> finish());
-    // Only replaces and previews the pending icon; nothing is returned until Save is pressed.
+    btnBack.setOnClickListener(view -> confirmLeave());
+    // Only replaces and previews the pending icon; nothing is returned until Save is pressed, and
+    // leaving with a pending icon asks first.
     photoSystemAdapter.setOnItemClickListener((adapter, view, position) -> {
       SkillIconBean item = photoSystemAdapter.getItem(position);
       studentIcon = item.getUrl();
@@ -142,6 +151,35 @@
   }
 
   @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Closes the screen at once when no other icon is previewed; otherwise asks whether to save the
+   * previewed icon, drop it, or stay on the screen.
+   */
+  private void confirmLeave() {
+    if (!hasPendingIcon()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("已选择新头像，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> setResult())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Whether the previewed icon differs from the one the screen was opened with.
+   */
+  private boolean hasPendingIcon() {
+    return !TextUtils.equals(studentIcon, originalIcon);
+  }
+
+  @Override
   public void showIconList(List<SkillIconBean> list) {
     // The label shows the number of system icons.
     tvPhotoNum.setText("系统头像（" + list.size() + "）");
